Stopping a cluster gives up at the first error. If one container fails to stop, the containers started before it keep running and the bridge network is never removed. Tests then leak Docker resources. Stopping should be best-effort: every container gets its stop, the network removal is always attempted, and the first failure is still reported afterwards. A second stop should not try to remove the network again.

Today `stop()` walks `Lists.reverse(cluster.getContainers())` with a `forEach` that calls `container.stop(network)`, and only then removes the network if `networkId` is set. Nothing in that path catches anything. Stopping a container probably talks to Docker and can throw. When it does, the exception leaves `stop()` at once. Containers earlier in the cluster order are never stopped, and `removeNetwork` is never reached. For a cleanup method that runs after a test, the rule seems to call it right after `start()`, so that is exactly where a leak hurts. Also, `networkId` is never cleared, so a second call to `stop()` tries to remove a network that is already gone.

Consider an example. Take a cluster of containers A, B, C started in that order, where stopping B throws. Under the present lines, C is stopped and B throws. A keeps running, and the network stays. Under the new lines, C is stopped and B's failure is kept. A is still stopped and the network removal is attempted, which clears `networkId` if it succeeds. Then B's exception is rethrown. If A's stop also throws, B's exception is still the one thrown, with A's attached through `addSuppressed`. So the caller sees the same first failure it sees today, just after the rest of the cleanup has run.

I considered wrapping everything in a new aggregate exception. I rejected that because callers and tests that look at the thrown type or message would see something different. Rethrowing the first `RuntimeException` unchanged keeps that contract, and suppressed exceptions are the standard way to carry the rest. The lambda has to become a plain loop, because a lambda cannot reassign the local that collects the failure. A small private static helper folds each new exception into the collected one, so both the container loop and the network removal use it.

There are some edge cases. If the network removal itself fails, which is likely when a container that failed to stop is still attached, that failure is collected too. In that case `networkId` is left set, so a later `stop()` can retry the removal. `networkId` is cleared only after a successful removal, so the field comment has to say it is null again after that point. When nothing fails, the order of calls is exactly as before: reverse container order, then the network. `start()` is unchanged. Only unchecked exceptions are caught, which matches what `execute()` and `container.stop` can throw here, since `container.stop` is already called from a lambda and `execute()` from methods that declare no checked exceptions.

A test should pin down three things. First, with a middle container whose stop throws, the others are still stopped. Second, the network removal is still called. Third, the thrown exception is that container's, and a second failure shows up in `getSuppressed()`. A separate case should check that calling `stop()` twice removes the network only once.

@@ -27,7 +27,7 @@
     private final Cluster cluster;
     private final Name network;
     /**
-     * Null until start() has created the network.
+     * Null until start() has created the network, and null again once stop() has removed it.
      */
     private String networkId;
 
@@ -64,14 +64,39 @@
     }
 
     /**
-     * Stop the containers in reverse order and remove the network.
+     * Stop the containers in reverse order and remove the network. Every container is stopped and
+     * the network removal is attempted even when an earlier step fails; the first failure is then
+     * rethrown with any later ones attached as suppressed exceptions.
      */
     public void stop() {
-        Lists.reverse(cluster.getContainers()).forEach(container -> container.stop(network));
+        RuntimeException failure = null;
+        for (final Container container : Lists.reverse(cluster.getContainers())) {
+            try {
+                container.stop(network);
+            } catch (final RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
         if (networkId != null) {
             LOG.info("Removing network: [{}]", network);
-            docker.networks().removeNetwork(networkId).execute();
+            try {
+                docker.networks().removeNetwork(networkId).execute();
+                networkId = null;
+            } catch (final RuntimeException e) {
+                failure = collect(failure, e);
+            }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException collect(final RuntimeException failure, final RuntimeException next) {
+        if (failure == null) {
+            return next;
+        }
+        failure.addSuppressed(next);
+        return failure;
     }
 
     /**
